The clock reports in ClockSamples always read the system wall clock, in back-to-back readings. Which verdict appears is therefore down to luck, and the time-travel message needs the machine's clock to be set back at just the right instant. That makes them poor demos and impossible to check reliably.

Let someone creating a ClockSamples optionally choose where the reports get their millisecond readings, so that any verdict can be produced on demand. All four reports should honour the choice. Creating one without arguments must keep using the system clock, with unchanged messages. A missing source should be rejected at creation.

The four clock reports, reportClockStatus, reportClockCheck, reportClockDrift and reportClockStatus2, share one shape. Each takes a baseline from System.currentTimeMillis(), takes a second reading inside the if and compares it with the baseline, and returns after the time-travel message if the second is smaller. Otherwise it takes a third reading and tests that for equality with the baseline. Every one of those readings is a direct static call, so nothing outside the method can influence what it sees.

That is the root of the problem. The readings follow each other immediately, so on an ordinary machine they will probably land in the same millisecond and the report says that time stood still. The moving-forward verdict appears only when a millisecond boundary happens to fall between the baseline and the last reading. The time-travel verdict needs the system clock to step backwards between the first two readings, which nobody can arrange sensibly for a demo.

What is missing is a way to say where the readings come from. I want that to be a choice made when the object is created. The class has no explicit constructor today, so callers rely on the implicit public one with no arguments. I keep that form available by declaring it, and have it delegate with System::currentTimeMillis. A second constructor takes the source and stores it in a final field that the reports read.

I considered giving each report a parameter instead. That would mean four additional methods next to four that already look nearly the same, and a caller who wants a consistent clock would have to pass it every time. Holding the source on the instance leaves the report signatures alone and makes one choice cover all four.

For the type I prefer java.util.function.LongSupplier to java.time.Clock. The reports need nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly. A fixed Clock would demonstrate the stood-still case easily, but a clock that goes backwards would need a subclass with zone methods that are irrelevant here. With a supplier, a short lambda over a list of values is enough, and someone who already has a Clock can pass its millis method as a reference. The header mentions date factories too, but those are not verdicts, so I leave them on their present footing and say in the field comment that only the clock reports use the source.

Take a script of 5000 followed by 4999. Under the present lines there is no way to feed it in: the report asks the system, and if that yields 5000 three times, the result is the stood-still message. With the source in place, startTime is 5000, the check reading is 4999, the comparison 4999 < 5000 holds, and the report prints "Time travelling, woo hoo!" and returns. Only two values are consumed.

Now take 5000, 5000, 5002. The check reading is not below the baseline, so the method goes on to a third reading. elapsedTime becomes 5002, the equality test is false, and reportClockCheck prints "Ok, time still moving forward". With 5000 three times the equality holds and the output is "Time stood still!". These match the values already used in the comment inside reportClockStatus, so that comment stays correct as it stands.

The number of readings now matters to a caller in a way that it did not before. A scripted source that holds only two values works for the time-travel path and runs out on the others. I therefore keep the order and count of readings exactly as they are, two or three, and state that in the documentation of the new constructor. Reusing the check reading as the elapsed one would be tidier, but it would drop a fresh reading and change when the system clock report notices movement.

There is one oddity that a chosen source makes reproducible. For 5000, 5000, 4999 the last reading is below the baseline, yet only equality is tested at that point, so the report gives the moving-forward verdict. That is what the comparison does today when the system clock steps back late. Changing it would alter a verdict for existing users, and the need here is for a choice of source, so I leave it alone.

A null source would otherwise surface only when the first report runs, far from the mistake. Since the constructor is new, rejecting it there with requireNonNull affects no existing caller. An exception thrown by the source itself simply passes through the report, which seems right for a demo: there is no sensible verdict to print without a reading. The file writes java.util.Date in full and has no imports, so I spell out the two java.util names the same way.

Some comments have to move with the code. The header claims that no fields exist and that there is no shared state, and both become untrue. It should describe the single field, fixed at construction, and admit that a supplied source may carry state of its own, as a script of values does. The claim that no method calls another still holds, because the delegation is between constructors. The comment on reportClockStatus speaks of the clock being adjusted, which is only one way for a smaller value to arrive now, so I reword it around the time source and give the other three reports a short comment of their own.

A test should drive each of the four reports with the three scripts above and compare the captured standard output, because forgetting one reading in one method is the likeliest slip. It should also count the calls, expecting two for the backward script and three for the others, and check that a null source fails at construction. For the constructor without arguments, a test can only safely require that a report prints one of the known messages, since the real clock remains unpredictable.

@@ -1,12 +1,37 @@
 /*
  * Collects independent demo methods: static greeting printers, routines that compare successive
  * wall-clock readings and print a verdict, methods that always throw an unchecked exception
- * wrapping a checked one, date factories and empty counting loops. No fields exist and no method
- * calls another, so there is no shared state and no required call order.
+ * wrapping a checked one, date factories and empty counting loops. The only field is the time
+ * source of the clock reports, which is fixed at construction. No method calls another, so there is
+ * no required call order, but a time source supplied by the caller may keep state of its own.
  */
 package app.demo4;
 
 public class ClockSamples {
+    /**
+     * Supplies the millisecond readings that the clock reports compare. Nothing else uses it.
+     */
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Creates samples whose clock reports read the system wall clock.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples whose clock reports read the given time source, so that each verdict can be
+     * produced on demand. A report takes a baseline and a check reading, then a third reading
+     * unless the check is below the baseline. Example: 5000, 4999 gives the time-travel message;
+     * 5000, 5000, 5002 gives the moving-forward message.
+     *
+     * @param timeSource returns a time in milliseconds on each call, must not be null
+     */
+    public ClockSamples(java.util.function.LongSupplier timeSource) {
+        this.timeSource = java.util.Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Ignores args entirely and writes the same greeting on each call.
      */
@@ -41,34 +66,37 @@
     }
 
     /**
-     * Takes a baseline reading, then checks a second reading against it. If the clock was adjusted
-     * backwards in between, the second value is smaller, the time-travel message prints and
-     * nothing else runs.
+     * Takes a baseline reading from the time source, then checks a second reading against it. If
+     * the source went backwards in between, as the system clock does when it is set back, the
+     * second value is smaller, the time-travel message prints and nothing else runs.
      */
     void reportClockStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
         // A fresh reading compared for exact equality. Example: baseline 5000 and this reading
         // 5000 give the stood-still message; 5002 gives the moving-forward message.
-        final long elapsedTime = System.currentTimeMillis();
+        final long elapsedTime = timeSource.getAsLong();
         System.out.println(
                 elapsedTime == startTime
                         ? "Time stood still!"
                         : "Ok, time still moving forward");
     }
 
+    /**
+     * Compares successive readings of the time source and prints one verdict.
+     */
     void reportClockCheck() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        final long elapsedTime = System.currentTimeMillis();
+        final long elapsedTime = timeSource.getAsLong();
         System.out.println(
                 elapsedTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
     }
@@ -81,14 +109,17 @@
         }
     }
 
+    /**
+     * Compares successive readings of the time source and prints one verdict.
+     */
     void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        final long elapsedTime = System.currentTimeMillis();
+        final long elapsedTime = timeSource.getAsLong();
         System.out.println(
                 elapsedTime == startTime
                         ? "Time stood still!"
@@ -114,14 +145,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares successive readings of the time source and prints one verdict.
+     */
     void reportClockStatus2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        final long elapsedTime = System.currentTimeMillis();
+        final long elapsedTime = timeSource.getAsLong();
         System.out.println(
                 elapsedTime == startTime
                         ? "Time stood still!"
